The Bollinger band overlay on the K-line chart always uses a 26-bar period and bands two standard deviations wide. Both numbers are fixed in the calculation, so a screen that wants the common 20-bar setting, or wider or narrower bands, has no way to get them. The band settings should be configurable on the plugin's params object, next to the band colours. Existing setups that set no values must keep drawing exactly what they draw today. The cursor labels should also show which period and multiple the lines were built with.

Right now onDataChange hard-codes both inputs of the indicator. The average comes from MAUtil.averageListHisDataColose(datas, 26), the deviation from VarianceUtil.sdListForHisDataClose(datas, 26), and the band offset from MULUtil.mul(sd, 2f). BOLLParams, the object that callers build and hand to the plugin, only carries MIDColor, UPPERColor and LOWERColor. A caller can pick the colours of the three lines but not what they mean. Bollinger bands are very often used with a 20-bar period, and band widths other than 2 are common too, so this is a real gap in the plugin's own job and not a cosmetic one.

The natural home for the settings is BOLLParams. It is already the per-plugin style object, and the code already reads it with (BOLLParams)getParams() in drawPlugin and drawCursor. I add an int period and a float bandMultiplier there, and initialise them to 26 and 2. Callers create the object with new BOLLPlugin.BOLLParams() and fill in fields, so any screen that never touches the new fields still gets 26 and 2, and the computed lists stay identical. I also put the two defaults on the plugin as public constants, so the fallbacks and the field initialisers share one source.

A field on a public params object can hold anything, so I don't feed it straight into the utilities. A period below 1 makes no sense for a moving average. I let it fall back to 26 instead of handing it to MAUtil, which probably would divide by it or loop oddly. For the multiplier I accept only a positive finite number. The test is written as !(bandMultiplier > 0) so that NaN falls back as well, and Float.isInfinite rules out infinity. Zero is rejected because it would put both bands exactly on MID. A negative value is rejected because it would swap UPPER and LOWER, and the labels would then lie. The helpers also treat a null params object as "use the defaults". This keeps onDataChange from failing if it probably runs before params are assigned.

I thought about taking the settings as arguments to the constructor instead. There is one caller that builds the plugin with new BOLLPlugin(1), and the colours already live on the params object. A second way to configure the same plugin would split the settings across two places. Keeping everything on BOLLParams means one object describes the whole overlay.

There is a timing question. The lists are rebuilt only in onDataChange, so if a caller changes period on the params after data has arrived, the drawn lines still reflect the old period until the next data change. I don't want to recompute in drawPlugin on every frame. Per-frame recomputation over the whole data set is exactly the kind of cost the reused paths are there to avoid. Instead I record the period and multiple actually used, in mPeriod and mBandMultiplier, at the moment the lists are built. Anything that describes the lines reads those recorded values, not the live params, so what is shown always matches what was computed.

That description is the second visible part of the feature. Once the settings can vary, a chart that shows only "MID:… UPPER:… LOWER:…" no longer tells the reader which bands they are looking at. In drawCursor I draw a short "BOLL(period,multiple)" label at the position where MID used to start. Then I advance selectTipX by its measured width plus style.itemMargin, the same rule the existing labels use to follow one another. It is drawn in the MID colour because the paint already holds that colour at that point. The text size is set before drawing and measuring, so the measurement matches what is drawn. The MID, UPPER and LOWER labels keep their text and order; they just start further right. Callers will notice this, and the task asks for it. The early return when MIDValues at indexOnDatas is <= 0 sits above this code, so there is still no label at all for bars that have no band values yet.

Whole multiples print without a fraction, so the default reads BOLL(26,2) rather than BOLL(26,2.0). The check compares the float with its int cast. When they match it prints the int; otherwise it prints String.valueOf of the float, so 2.5 shows as 2.5. A huge value whose int cast saturates takes the float branch, except exactly 2^31, which equals its saturated cast once that is widened back to float and so prints as 2147483647.

Take an example: period left at the default, multiplier set to 2.5, at a bar where MID is 100 and sd is 3. The present code ignores the setting and gives UPPER 106 and LOWER 94, with a first label of "MID:100…". With the new lines, temp is 3 × 2.5 = 7.5, so UPPER is 107.5 and LOWER is 92.5. The first label reads "BOLL(26,2.5)" and MID follows it. With nothing set, the same bar still gives 106 and 94, and the label reads "BOLL(26,2)".

The period also controls how many leading bars have no values. MAUtil probably returns non-positive MID for the first period − 1 indices. drawPlugin, drawCursor and calculationMaxMinTitle all skip those, so a shorter period makes the bands start earlier, and nothing else needs to change for that. If the period is longer than the data, every MID is probably non-positive and the overlay draws nothing. That is the same as today's behaviour with fewer than 26 bars. calculationMaxMinTitle only ever reads the lists, so its range widening automatically follows the new band width.

Some comments become false and have to change with the code. The class header describes a 26-period average and twice the deviation. The inline comment in onDataChange says "26日收盘价平均值". The band comment gives the 2-deviation example as the only behaviour. I rewrite the header to describe the configurable period and multiple with their defaults, and to mention the new leading label. I replace the inline comments with ones that refer to mPeriod and mBandMultiplier, and keep the numeric example under the default.

A test should check three things. A fresh BOLLParams yields period 26 and multiplier 2, and produces lists equal to those built with the old literals. Values such as period 0, multiplier 0, a negative multiplier and NaN fall back to the defaults. With period 20 and multiplier 2.5, UPPER minus MID equals 2.5 times the 20-bar deviation at each valid index. It should also check that the recorded settings stay unchanged when params are edited after onDataChange, until the next data change. Finally, the label text should be BOLL(26,2) by default and BOLL(20,2.5) in the second case.

@@ -1,7 +1,9 @@
 /*
  * Draws Bollinger bands on top of the candlestick chart it extends. onDataChange builds three
- * lists over the whole data set: a 26-period average of the close (MID), and MID plus and minus
- * twice the 26-period standard deviation (UPPER, LOWER). onCalculationMaxMinTitle widens the
+ * lists over the whole data set: an average of the close over the period set in BOLLParams (26 by
+ * default) (MID), and MID plus and minus a multiple (2 by default) of the standard deviation over
+ * the same period (UPPER, LOWER). The cursor labels start with the period and multiple the lists
+ * were built with. onCalculationMaxMinTitle widens the
  * inherited value range to cover the bands and builds the axis titles. drawPlugin and drawCursor
  * then map those values to screen y through getMax and yUnit, so onDataChange must have run for
  * the indices being drawn.
@@ -60,8 +62,51 @@
 	private Path mPathUPPER = new Path();
 	private Path mPathLOWER = new Path();
 
+	/**
+	 * Period and band multiple used when a BOLLParams value is missing or not usable.
+	 */
+	public static final int DEFAULT_PERIOD = 26;
+	public static final float DEFAULT_BAND_MULTIPLIER = 2f;
+
+	/**
+	 * Period and multiple the current lists were built with; the cursor label shows these rather
+	 * than the params, which may have been changed since the last data change.
+	 */
+	private int mPeriod = DEFAULT_PERIOD;
+	private float mBandMultiplier = DEFAULT_BAND_MULTIPLIER;
+
 	public BOLLPlugin(int pluginId) {
 		super(pluginId);
+	}
+
+	/**
+	 * A period below 1 falls back to DEFAULT_PERIOD.
+	 */
+	private static int getPeriod(BOLLParams style) {
+		if (style == null || style.period < 1) {
+			return DEFAULT_PERIOD;
+		}
+		return style.period;
+	}
+
+	/**
+	 * A multiple that is not a positive finite number falls back to DEFAULT_BAND_MULTIPLIER.
+	 */
+	private static float getBandMultiplier(BOLLParams style) {
+		if (style == null || !(style.bandMultiplier > 0) || Float.isInfinite(style.bandMultiplier)) {
+			return DEFAULT_BAND_MULTIPLIER;
+		}
+		return style.bandMultiplier;
+	}
+
+	/**
+	 * Whole multiples print without a fraction, so the default reads BOLL(26,2).
+	 */
+	private static String formatMultiplier(float multiplier) {
+		if (multiplier == (int) multiplier) {
+			return String.valueOf((int) multiplier);
+		}
+		return String.valueOf(multiplier);
 	}
 
 	@Override
@@ -127,14 +172,18 @@
 		List<Float> low =new ArrayList<Float>();
 		List<Float> high =new ArrayList<Float>();
 		
-		//26日收盘价平均值
-		MIDValues = MAUtil.averageListHisDataColose(datas, 26);
-		
-		List<Float> sd = VarianceUtil.sdListForHisDataClose(datas, 26);
-		
-		// Bands are MID plus or minus 2 standard deviations: MID 100 with sd 3 gives UPPER 106 and
-		// LOWER 94.
-		List<Float> temp = MULUtil.mul(sd, 2f);
+		BOLLParams style = (BOLLParams)getParams();
+		mPeriod = getPeriod(style);
+		mBandMultiplier = getBandMultiplier(style);
+		
+		// Average of the close over mPeriod bars.
+		MIDValues = MAUtil.averageListHisDataColose(datas, mPeriod);
+		
+		List<Float> sd = VarianceUtil.sdListForHisDataClose(datas, mPeriod);
+		
+		// Bands are MID plus or minus mBandMultiplier standard deviations: with the default 2, MID
+		// 100 with sd 3 gives UPPER 106 and LOWER 94.
+		List<Float> temp = MULUtil.mul(sd, mBandMultiplier);
 		LowerValues = SUBUtil.sub(MIDValues, temp);
 		
 		UpperValues = ADDUtil.add(MIDValues, temp);
@@ -174,6 +223,11 @@
 			canvas.drawCircle(centerX, centerY, style.itemWidth * 2, paint);
 		}
 		selectTipX = parent.pluginBorder.left+getParams().indexWidth[1]+DisplayUtil.dip2Px(BaseActivityManager.getInstance().getCurrentActivity(), 5);
+		// The settings the lines were built with come first, in the MID colour.
+		paint.setTextSize(getParams().titleTextSizes[0]);
+		selectTipStr ="BOLL("+mPeriod+","+formatMultiplier(mBandMultiplier)+")";
+		canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);
+		selectTipX = selectTipX+paint.measureText(selectTipStr)+style.itemMargin;
 		selectTipStr ="MID:"+JjhDoubleUtil.format(Double.valueOf(MIDValues.get(indexOnDatas)), getParams().dec);
 		paint.setTextSize(getParams().titleTextSizes[0]);
 		canvas.drawText(selectTipStr, selectTipX, selectTipTop, paint);
@@ -246,11 +300,15 @@
 	}
 	
 	/**
-	 * Line colours for the middle, upper and lower bands.
+	 * Line colours for the middle, upper and lower bands, plus the averaging period and the
+	 * number of standard deviations between MID and each band. Changes to period and
+	 * bandMultiplier take effect on the next data change.
 	 */
 	public static class BOLLParams extends PluginParams {
 		public int MIDColor;
 		public int UPPERColor;
 		public int LOWERColor;
+		public int period = DEFAULT_PERIOD;
+		public float bandMultiplier = DEFAULT_BAND_MULTIPLIER;
 	}
 }
